An operation built with an empty feature list, for example by calling setFeatures() with no arguments, counts as available whenever auto-resolve is on, although no feature is required. It should count as available only when at least one feature is present. An empty list should mean no features, the same as never setting any.

The constructor sets `available` to true when `features` is non-null and `autoResolve` is requested. Its comment says availability requires features to be present, but an empty array passes the null check. The builder makes this easy to hit. `setFeatures` takes varargs, so a call with no arguments stores a zero-length array. Since auto-resolve defaults to true in the builder, `build()` then yields an operation whose `isAvailable()` returns true with nothing to resolve. `getFeatures()` also hands back that empty array, where an operation that never set features returns null. The two cases mean the same thing but look different to a caller.

I fix this in two places, and both serve the same rule that an empty feature list means no features. In the constructor the condition also requires `features.length > 0`. This covers subclasses that call the protected constructor directly, not only builder users. In `setFeatures` a zero-length array is stored as null, so a built operation reports features exactly as if the setter had never been called. I could instead leave the builder alone and rely on the constructor check. Then `getFeatures()` would still return an empty array for one path and null for the other, and I want one representation of "none".

Here are some example inputs. With `new Feature[0]` and auto-resolve true, `isAvailable()` is true today and false afterwards. With a single feature and auto-resolve true, it is true both before and after. With null features it stays false either way. Through the builder, `setFeatures()` with no arguments followed by `build()` gives `getFeatures()` as an empty array today and null afterwards. A caller can notice that difference, and it is the intended one. A non-empty array passed to `setFeatures` is still stored as given, and `getFeatures()` still returns the stored array itself.

A test should pin down the constructor with an empty array and auto-resolve true, which must give false. It should also cover the builder with `setFeatures()` and no arguments, which must give null features and not be available, and a one-feature builder, which must remain available.

@@ -24,9 +24,9 @@
    protected remove(com.google.android.gms.common.Feature[] features, boolean autoResolve, int version) {
       this.features = features;
       boolean resolvable;
-      // Available only when features are present and auto-resolve is requested. For example, null
-      // features with auto-resolve true gives false.
-      if(features != null && autoResolve) {
+      // Available only when at least one feature is present and auto-resolve is requested. For
+      // example, null features with auto-resolve true gives false, and so does an empty array.
+      if(features != null && features.length > 0 && autoResolve) {
          resolvable = true;
       } else {
          resolvable = false;
@@ -85,8 +85,13 @@
       }
 
       public final remove.write<A, ResultT> setFeatures(com.google.android.gms.common.Feature... features) {
-         // The varargs array is stored as given.
-         this.features = features;
+         // A non-empty varargs array is stored as given; calling with no features clears them, the
+         // same as never calling this method.
+         if(features != null && features.length == 0) {
+            this.features = null;
+         } else {
+            this.features = features;
+         }
          return this;
       }
 
